The custom city form takes whatever is in its fields and saves it straight away. A blank latitude, longitude, time zone or city name is copied into the canvas and written to the saved settings, and stray spaces around a typed value are stored with it. Save should refuse while any of those four fields is blank. A warning should name the blank fields and leave the form open with everything typed so far. Stray surrounding spaces should be dropped from every field before saving. State and country may stay empty.

Today the save branch of commandAction copies each field's getString() into the canvas as it stands. That covers city, state, country, latitude, longitude and utcOffset[0], plus the daylight flag. It then sets timeZoneMode to 1, calls saveSettings and shows the main screen. The header comment admits this: "The fields are taken as typed." Nothing stops a user from clearing the latitude field and pressing Save. An empty latitude then becomes the persisted position, and the main screen probably computes the qiblah direction and prayer times from it. Calculation code usually expects a number, so an empty string there is at best a wrong result and probably an exception on the next redraw. The same holds for longitude and the time zone offset. A value typed with a trailing space, which phone keypads produce easily, is also stored with that space.

I want two things. Every field is trimmed before it reaches the canvas. The four fields the program cannot do without are checked for content before anything is copied: the city name, latitude, longitude and time zone. State and country are descriptive only. Cities in small countries often have no state at all, so they may stay blank.

The form already uses one idiom for its fields and commands: the labels come from canvas.labels. I have no label index for an error message, and I do not want to invent a hard-coded English sentence in a form that is otherwise localised. So the warning is built from the labels of the offending fields via getLabel(), one per line. It uses the form's own title through getTitle(), so it carries whatever title the caller passed in, which SettingsMenu gives as "Customize City". The warning is an Alert of type WARNING with Alert.FOREVER as its timeout, shown with display.setCurrent(alert, this). After the user dismisses it, the form returns with its contents untouched, because nothing has been copied or saved yet. The branch returns before any assignment, so the canvas values, timeZoneMode and the stored settings all stay as they were.

I considered stricter validation, such as parsing latitude and longitude as numbers and checking ranges. I do not know from these lines what format canvas.latitude carries. It could be a plain decimal or something with degrees and hemisphere letters, and CityList probably fills it in some fixed form. Guessing the format could reject values the rest of the program accepts today. Blankness is the one check that is wrong in every format. I also considered switching the TextFields to DECIMAL constraints. That has the same format problem, and the constructor would throw if an existing value does not fit the constraint.

I put the check in a small private method, missingFields. It walks the four required fields, trims each one, and collects the labels of the empty ones into a StringBuffer separated by newlines. It returns an empty string when all are filled. A second static helper, trimmed, wraps getString().trim() so the check and the copy agree exactly on what counts as content. Both String.trim and StringBuffer exist in CLDC. The only new dependencies are Alert and AlertType from the same lcdui package the file already imports from, so two imports join the list.

For an example, take a form where latitude holds " 21.4225 " and everything else is filled. Today canvas.latitude becomes " 21.4225 " with both spaces. Afterwards it becomes "21.4225". Now take the same form with the longitude field cleared. Today canvas.longitude becomes "", saveSettings persists it and showMain runs. Afterwards an alert appears whose text is the longitude label, canvas.labels[33]. canvas.longitude keeps its previous value and saveSettings is not called. With both city and time zone blank, the alert text is labels[31] and labels[38] on two lines, in field order.

The Back command and the constructor stay as they are, so opening the form from SettingsMenu and the existing test that opens it by index still behave the same. The header comment's last sentence becomes false, so I rewrite it to describe the trimming and the refusal.

A test should cover three cases. First, open the form, clear the latitude field and trigger the save command. It should assert that the current displayable is an Alert and that canvas.latitude and timeZoneMode still hold their old values. Second, fill the latitude with surrounding spaces and save. It should check that the stored latitude has none and that the main screen is shown. Third, clear state and country only and confirm that the save still goes through.

@@ -1,8 +1,12 @@
 /*
  * A form to enter a city by hand, filled with the canvas's current values. Save copies the fields
  * into the canvas as CityList does for a chosen city, saves the settings and returns to the main
- * screen; Back returns to the settings menu. The fields are taken as typed.
+ * screen; Back returns to the settings menu. Spaces around every field are dropped before saving.
+ * Save refuses while the city name, latitude, longitude or time zone is blank: a warning lists
+ * those fields by label and the form stays open with what was typed. State and country may be blank.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -54,12 +58,20 @@
 	{
 		if (command == saveCommand)
 		{
-			canvas.city = cityField.getString();
-			canvas.state = stateField.getString();
-			canvas.country = countryField.getString();
-			canvas.latitude = latitudeField.getString();
-			canvas.longitude = longitudeField.getString();
-			canvas.utcOffset[0] = timeZoneField.getString();
+			String missing = missingFields();
+			if (missing.length() > 0)
+			{
+				Alert alert = new Alert(getTitle(), missing, null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				canvas.display.setCurrent(alert, this);
+				return;
+			}
+			canvas.city = trimmed(cityField);
+			canvas.state = trimmed(stateField);
+			canvas.country = trimmed(countryField);
+			canvas.latitude = trimmed(latitudeField);
+			canvas.longitude = trimmed(longitudeField);
+			canvas.utcOffset[0] = trimmed(timeZoneField);
 			canvas.dstFlag = (daylightChoice.getSelectedIndex() == 1) ? "1" : "0";
 			canvas.timeZoneMode = 1;
 			canvas.saveSettings();
@@ -70,4 +82,29 @@
 			canvas.display.setCurrent(canvas.settingsScreen);
 		}
 	}
+
+	/*
+	 * Returns the labels of the required fields that hold nothing but spaces, one per line, or an
+	 * empty string when all of them are filled.
+	 */
+	private String missingFields()
+	{
+		StringBuffer missing = new StringBuffer();
+		TextField[] required = {cityField, latitudeField, longitudeField, timeZoneField};
+		for (int i = 0; i < required.length; i++)
+		{
+			if (trimmed(required[i]).length() == 0)
+			{
+				if (missing.length() > 0)
+					missing.append('\n');
+				missing.append(required[i].getLabel());
+			}
+		}
+		return missing.toString();
+	}
+
+	private static String trimmed(TextField field)
+	{
+		return field.getString().trim();
+	}
 }
